Crash reporting is switched on unconditionally at every start, so a user cannot decline it. There is also nowhere to keep such a choice. People who do not want crash data collected should be able to turn it off from within the app and have that respected from then on.

Once they opt out, nothing should be queued for later upload, and a database setup failure should not be recorded either. A fresh install with no choice made yet must keep today's behaviour, with collection on.

At the top of onCreate the application fetches the Crashlytics instance, stores it in the public crashlytics field and calls setCrashlyticsCollectionEnabled(true). Nothing is consulted first. The comment says the call enables collection and persists the choice, but the choice is always the same. Whatever the user wants, every launch forces collection back on.

The only other use of the field is in the Realm block. When building the default configuration throws, the catch passes the exception to crashlytics.recordException so startup continues. That is reasonable while reporting is always on. Once a user can opt out, it would keep filing reports they asked not to send.

What is missing is a stored per-user choice and a way to change it. The class already imports SharedPreferences without using it, and the Application is itself a Context. A small private preferences file is therefore the natural store. It needs nothing beyond what the file already reaches. I want the file and the key to be private constants of this class so nothing else guesses at their spelling.

For the public surface I want two methods on the application class: isCrashReportingEnabled() and setCrashReportingEnabled(boolean). A settings screen can reach them by casting getApplication(). The getter reads the stored boolean with a default of true. That default is what keeps existing installs and fresh installs behaving exactly as today until someone actually opts out. The setter writes the value with apply(), passes it to setCrashlyticsCollectionEnabled so it takes effect at once, and, when turning reporting off, also calls deleteUnsentReports(). Crashlytics keeps reports on the device while collection is disabled. Without that call, anything cached would go out the moment collection was switched back on.

The setter relies on the crashlytics field being assigned. The field is set at the start of onCreate, and an Application's onCreate runs before any activity or settings screen can call into it. So I do not add a separate guard. I only extend the field's comment to say the setter depends on the same ordering the Realm block does.

In onCreate I read the preference once into a local, crashReportingEnabled, and pass it to setCrashlyticsCollectionEnabled instead of the literal true. If it is false, I call deleteUnsentReports() there as well. A crash that happened in an earlier session while the user was opted out may still sit in the cache. Dropping it at startup means that re-enabling later never uploads reports from the opted-out period. I deliberately reuse the local rather than calling the getter again, so both uses in onCreate see one consistent reading.

The Realm catch becomes conditional on that same local. When reporting is enabled the exception goes to recordException as before. When it is disabled the exception is printed with printStackTrace. That mirrors how the ProviderInstaller failure a few lines earlier is handled: startup still does not crash, and the failure is still visible in the device log for development, but nothing is handed to the reporting library. I considered always calling recordException and relying on collection being disabled. However, that would store the report on the device, and it could be uploaded if the user changed their mind. That is not what opting out should mean.

I also considered a build-time switch or a manifest flag. Crashlytics does support a manifest-level default. However, that is one setting for every user of a build, not a per-user consent. It also does not give the app a way to flip it from a settings screen. The preference approach keeps the decision with the person using the device and fits the imports this class already has.

Example one is a fresh install. No key exists yet, so getBoolean returns the default true. onCreate calls setCrashlyticsCollectionEnabled(true) just as it does today, skips deleteUnsentReports, and a Realm configuration failure is still passed to recordException. Observable behaviour is unchanged.

Example two is a user who has called setCrashReportingEnabled(false). The preference now holds false, collection is switched off immediately, and cached reports are deleted. On the next launch the local reads false, so setCrashlyticsCollectionEnabled(false) is applied, unsent reports are deleted again, and a Realm failure goes only to printStackTrace. If the same user later calls setCrashReportingEnabled(true), collection turns back on right away and the next launch reads true.

There are a few edge cases. Calling the setter with the value already stored is harmless: it rewrites the same boolean and reapplies the same collection state. Calling it with false repeatedly just deletes an empty cache. Although apply() writes asynchronously, the in-memory SharedPreferences reflects the new value at once, so an immediate isCrashReportingEnabled() returns what was just set. The setCrashlyticsCollectionEnabled call still receives the argument directly rather than re-reading the preference.

Several other parts of onCreate keep their place and order: the JodaTimeAndroid calls, the provider install, the chat SDK setup, the rest of the Realm configuration and the font interceptor. The file header comment currently says the crashlytics field is what records a Realm configuration failure. That will no longer be true unconditionally, so I amend it to mention the opt-out and that the choice is stored and changeable at runtime. The comment above the Crashlytics setup also needs to say it applies the stored choice rather than enabling unconditionally. RealmCompactCallback takes the application in its constructor and ignores it, so it is unaffected.

A test should pin down a few things. With an empty preferences file, isCrashReportingEnabled returns true. After setCrashReportingEnabled(false), isCrashReportingEnabled returns false, and a newly created application instance reads false too. With reporting off, a forced Realm configuration exception must not reach recordException. The opt-out path must invoke deleteUnsentReports both in the setter and at startup. With a mocked FirebaseCrashlytics, these are straightforward interaction checks.

@@ -4,7 +4,8 @@
  * ViewPump font interceptor. Drift's shared manager is created and its activity tracker registered
  * before Drift.setup runs. Failures in provider installation and Realm configuration are caught,
  * so startup goes on. The crashlytics field, set first, is what records a Realm configuration
- * failure.
+ * failure, unless the user has turned crash reporting off. That choice is kept in the app's own
+ * preferences, read at every start and can be changed while the app runs; it defaults to on.
  */
 package com.belvinia.belvinia;
 
@@ -42,7 +43,18 @@
 public class BelviniaApplication extends Application {
 
     /**
-     * Assigned at the start of onCreate, so it is set before the Realm block may use it.
+     * Name of the private preferences file that holds the user's crash reporting choice.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_reporting";
+
+    /**
+     * Key of the stored choice; when it is missing, reporting stays on as it always was.
+     */
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
+    /**
+     * Assigned at the start of onCreate, so it is set before the Realm block or
+     * setCrashReportingEnabled may use it.
      */
     public FirebaseCrashlytics crashlytics;
 
@@ -50,9 +62,14 @@
     public void onCreate() {
         super.onCreate();
 
-        // Enable crash data collection and persist the choice.
+        // Apply the user's stored crash reporting choice; collection stays on unless they opted out.
+        boolean crashReportingEnabled = isCrashReportingEnabled();
         crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCrashlyticsCollectionEnabled(true);
+        crashlytics.setCrashlyticsCollectionEnabled(crashReportingEnabled);
+        if (!crashReportingEnabled) {
+            // Reports cached while opted out must never be sent if the user turns reporting back on.
+            crashlytics.deleteUnsentReports();
+        }
 
         JodaTimeAndroid.init(this);
 
@@ -105,8 +122,13 @@
             builder.compactOnLaunch = new RealmCompactCallback(this);
             Realm.setDefaultConfiguration(builder.build());
         } catch (Exception e) {
-            // A failed configuration is recorded to Crashlytics instead of crashing startup.
-            crashlytics.recordException(e);
+            // A failed configuration is recorded to Crashlytics instead of crashing startup. If the
+            // user opted out it is only printed, like a failed provider installation.
+            if (crashReportingEnabled) {
+                crashlytics.recordException(e);
+            } else {
+                e.printStackTrace();
+            }
         }
 
         // Install the default font interceptor.
@@ -123,4 +145,27 @@
         }
         io.github.inflationx.viewpump.ViewPump.init(viewPump);
     }
+
+    /**
+     * Whether the user allows crash reports to be collected. True until they turn it off.
+     */
+    public boolean isCrashReportingEnabled() {
+        return getCrashPreferences().getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's crash reporting choice and applies it at once. Turning reporting off also
+     * drops any reports still waiting on the device, so none of them are sent later.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        getCrashPreferences().edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled).apply();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    private SharedPreferences getCrashPreferences() {
+        return getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+    }
 }
